The latch and relay time conversion test only uses small values: latch bytes of 0x41 and a time of 3725. Nothing converts relay 8, which sits on the highest bit, or the largest time that two bytes can hold. A sign or overflow mistake at the top of either range would go unnoticed. The test should cover both ends.

Today the conversion test sets the latch string "0100000101000000" and then gives relays 1 and 2 a latch. It checks that the two NFC bytes come out as 0x41 and 0x41. Neither byte touches bit 7, so relay 8 never passes through the enabled byte or the latch byte. On the time side, "01:02:05" gives 3725, which is 0x0E and 0x8D. The high byte stays small, so the upper end of the two-byte range is never exercised. The transfer card test does write a latch string with bit 7 set, but it only compares the string after a round trip. Two matching mistakes in writing and reading would cancel out there, and the direct byte conversion is never pinned.

I extend the existing conversion test rather than writing a new one. The same Configuration and Relay objects are already set up there, and the comments already explain the bit layout. The new cases can reuse that explanation. I rely only on calls the test already makes: setLatchRelaysString, getLatchRelaysAsList, isEnabled, getLatchState, getNfcFormattedlatchRelays, setTimeString, getTime, getTimeString and getNfcFormattedTime.

For the latch, "1000000110000000" is an enabled byte of 10000001, which is 0x81 and enables relays 1 and 8. The latch byte is 10000000, which is 0x80 and latches relay 8 alone. So relay 8 (index 7) must come back enabled and latched, and relay 1 enabled but not latched. The NFC bytes must equal (byte) 0x81 and (byte) 0x80. Both are negative as Java bytes, which is exactly the range a careless shift or cast would get wrong.

For times, 65535 is the largest value two bytes can hold. It is 18 × 3600 + 12 × 60 + 15, so "18:12:15" must parse to 65535 and format back to the same string. Its NFC bytes must be 0xFF and 0xFF, which pins the high byte at its limit. By comparison, the present input "01:02:05" only reaches 0x0E in the high byte. No existing check changes. The new assertions follow the ones already there, in the same style.

@@ -165,6 +165,15 @@
         assertEquals("0100000101000001", configuration.getLatchRelaysString());
         // The two NFC bytes are the enabled byte followed by the latch byte.
         assertEquals(Arrays.asList((byte) 0x41, (byte) 0x41), configuration.getNfcFormattedlatchRelays());
+        // Relay 8 sits on the highest bit of both bytes. 10000001 is 0x81 and enables relays 1 and
+        // 8, and 10000000 is 0x80 and latches relay 8 alone. Both bytes are negative in Java.
+        configuration.setLatchRelaysString("1000000110000000");
+        relays = configuration.getLatchRelaysAsList();
+        assertTrue(relays.get(7).isEnabled());
+        assertTrue(relays.get(7).getLatchState());
+        assertTrue(relays.get(0).isEnabled());
+        assertFalse(relays.get(0).getLatchState());
+        assertEquals(Arrays.asList((byte) 0x81, (byte) 0x80), configuration.getNfcFormattedlatchRelays());
 
         Relay relay = new Relay(1, 3, true);
         relay.setTimeString("01:02:05");
@@ -173,5 +182,11 @@
         assertEquals("01:02:05", relay.getTimeString());
         // 3725 is 0x0E8D, high byte first.
         assertEquals(Arrays.asList((byte) 0x0E, (byte) 0x8D), relay.getNfcFormattedTime());
+        // The largest time two bytes can hold, 65535, is 18 * 3600 + 12 * 60 + 15, and both of its
+        // bytes are 0xFF.
+        relay.setTimeString("18:12:15");
+        assertEquals(65535, relay.getTime());
+        assertEquals("18:12:15", relay.getTimeString());
+        assertEquals(Arrays.asList((byte) 0xFF, (byte) 0xFF), relay.getNfcFormattedTime());
     }
 }
